The eye-care page crashes when opened if either of its data sources has fewer than four entries. Both previews always take exactly the first four items, so a shorter list throws while the view is being built and the whole screen fails. The comment above the grid even warns about this. The page should show up to four entries from each source, all of them when there are fewer, and an empty section when there are none, without crashing. Behaviour with four or more entries should stay exactly as it is today.

The fragment builds two previews in initView. One is a two-column grid fed by HuyanBean.getHuYanData(). The other is a vertical list fed by HuyanBean.getHuyanYdData(). Each preview is handed a slice taken with subList(0,4). The comment above the grid slice already says the weakness out loud: subList throws IndexOutOfBoundsException when the source holds fewer than four items. The list slice has the same exposure, but no comment mentions it.

The cause is that the upper bound is a fixed literal 4 instead of being limited by the list's size. List.subList(from, to) requires to <= size(). With a source of three entries, subList(0,4) fails before that preview's adapter exists. The exception escapes initView, and because initView runs as part of building the fragment's view, the whole page fails to open. It is not just one empty section. The fragment is one of the tabs the main activity constructs under the "护眼" label, so a data change that drops an entry would break that tab outright.

What I want is "at most four": min(size, 4) as the end index. That keeps today's output for any source of four or more entries, and shows every entry when there are fewer. The same rule applies to both previews. Since the limit is the same number in both places, I am pulling it into a single constant, PREVIEW_COUNT. That way the grid and the list cannot drift apart if someone changes one of them later.

I could inline Math.min at both call sites. But the two expressions would each call the data getter twice, once for the list and once for its size, or they would need temporary locals. A small generic helper, preview(List<T>), avoids both problems. It takes the source once, computes the clamped bound, and returns the slice. Being generic, it returns List<T> with the same element type the source has, so each adapter constructor should receive exactly the type it receives today. The constructors already accept the result of subList, so they take a List and not a concrete class. A new import of java.util.List is needed for the helper's signature.

I considered copying the slice into a fresh ArrayList so the adapters do not hold a view backed by the bean's list. That would change more than the task asks. Today both adapters get a subList view, and nothing in the fragment suggests the backing lists change after the page is built. So I keep returning a view, exactly as now, and only fix the bound. I also leave out null handling for the getters. The present code would fail on a null source as well, and that is a separate concern from the off-by-size slice.

Example one: getHuYanData() returns three entries. Currently subList(0,4) on a size-3 list throws IndexOutOfBoundsException and the page never appears. With the change, the end index is Math.min(3, 4) = 3, the grid shows all three entries, and the list section is built normally after it.

Example two: getHuyanYdData() returns ten entries. Currently the list shows entries 0 through 3. With the change, Math.min(10, 4) = 4, so it still shows entries 0 through 3. Nothing differs for a full data set, which is the case the page was written for.

The empty case is also covered. For a size-0 source, Math.min(0, 4) = 0 and subList(0,0) is a valid empty list, so that section renders with no items instead of crashing. The "more" labels keep their click handling unchanged. They still open CourseActivity and HuyanYdListActivity, which presumably show the full lists, so a short preview does not hide any navigation.

Beyond the two slicing lines, a few other things change. The grid's comment has to be rewritten because its warning about the exception becomes false. A matching note now describes the bound for both previews. The constant and the helper are private, so no other file depends on them, and no public name, extra key or URL format changes. The click listeners, the layout managers and the "url" extras stay exactly as they are.

A test should pin down the boundary behaviour of the helper: sizes 0, 3, 4 and 10 should give slices of length 0, 3, 4 and 4, each matching the head of the source in order. At the fragment level, launching it with a short data set should produce a grid and a list whose adapters report the smaller count, not an exception.

@@ -24,7 +24,14 @@
 import com.zaltabex.module_minxiang.databinding.FragmentHuyanBinding;
 import com.zaltabex.module_minxiang.model.HuyanModel;
 
+import java.util.List;
+
 public class HuyanFragment extends BaseViewModelFragment2<HuyanModel, FragmentHuyanBinding> implements View.OnClickListener{
+
+    /**
+     * Upper bound on how many entries each preview on this page shows.
+     */
+    private static final int PREVIEW_COUNT = 4;
 
     /**
      * Kept as a field for the grid; the list's adapter lives only as a local in initView.
@@ -51,9 +58,8 @@
         binding.tvJcMore.setOnClickListener(this);
         binding.tvYdMore.setOnClickListener(this);
         binding.jcRecyclerview.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // Only the first four entries are shown; subList throws IndexOutOfBoundsException if the
-        // source holds fewer than four.
-        adapter = new HuyanJcAdapter(HuyanBean.getHuYanData().subList(0,4));
+        // At most the first PREVIEW_COUNT entries are shown; a shorter source is shown in full.
+        adapter = new HuyanJcAdapter(preview(HuyanBean.getHuYanData()));
         binding.jcRecyclerview.setAdapter(adapter);
         adapter.setOnItemClickListener(id -> {
             Intent intent = new Intent(getContext(), WebUrlActivity.class);
@@ -63,7 +69,8 @@
             startActivity(intent);
         });
         binding.ydRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
-        HuyanYdAdapter adapter = new HuyanYdAdapter(HuyanBean.getHuyanYdData().subList(0,4));
+        // Same bound as the grid: up to PREVIEW_COUNT entries, fewer if the source is shorter.
+        HuyanYdAdapter adapter = new HuyanYdAdapter(preview(HuyanBean.getHuyanYdData()));
         binding.ydRecyclerview.setAdapter(adapter);
         adapter.setOnItemClickListener(new HuyanYdAdapter.OnItemClickListener() {
             @Override
@@ -86,4 +93,13 @@
         }
     }
 
+    /**
+     * Returns the leading part of the source used for a preview, never longer than
+     * PREVIEW_COUNT and never past the end of the source, so short or empty data
+     * produces a shorter preview instead of an IndexOutOfBoundsException.
+     */
+    private static <T> List<T> preview(List<T> source) {
+        return source.subList(0, Math.min(source.size(), PREVIEW_COUNT));
+    }
+
 }
